All seven lifecycle callbacks repeat the same statement: build a sample from the action letter and the activity, then log it under the shared type code. The pairing of logger, type code and sample builder is copied seven times, and what each action letter means is explained only in a comment inside one callback. Sending every event through one place would make adding or adjusting an event a one-line matter and would document all the letters together. Subclasses should keep working as they do today, and the logged samples must not change.

Today every callback body is the same line with a different letter: `mEntropyLogger.logString(sType,getEntropyString('X',activity))`. The only real information in each of the seven bodies is the letter. The logger field, the `sType` constant and the call to `getEntropyString` are repeated each time. If the way a sample is logged ever changes, all seven places have to change in the same way. That is the kind of spot where one callback gets missed.

The meaning of the letters is also scattered. `onActivityStopped` carries a comment saying 'T' was chosen over 'S' so that stopped events differ from started ones, and that save-state uses 'A'. The other letters, 'C', 'R', 'P' and 'D', are explained nowhere. To see the whole set, a reader has to scan every method.

I plan to add one protected method, `logEvent(char type, Activity source)`, that does the logging once. Each callback then only names its letter, and the javadoc of the new method lists all seven codes together. The explanation from `onActivityStopped` moves into that list, so it no longer sits with one callback. The file's header comment says each callback builds its sample through `getEntropyString` and logs it itself, which will stop being true. I will reword it to say that the callbacks pass their letter to `logEvent`, which builds and logs the sample.

The code suggests another option: put the logging inside `getEntropyString` and have it return nothing. I reject that. `getEntropyString` is protected and returns the string, so a subclass may call it to get the sample without logging it, or override it to change the format. Making it log would break both uses. Keeping it a pure builder, and layering the new method on top, keeps that contract. Because `logEvent` calls `getEntropyString` through normal virtual dispatch, a subclass that overrides the builder still has its version used for every event, just as today. I also leave the `getEntropyString` signature and `sType` alone, since subclasses may read or call them.

I also considered replacing the letters with named char constants. That would add seven names for values used once each, and it would not remove the repeated logging line, which is the real duplication. A single documented list in one javadoc does the same job with less code.

Edge cases are few because the behaviour is meant to stay exactly the same. Each callback must still pass the same letter it passes now: 'C' created, 'S' started, 'R' resumed, 'P' paused, 'T' stopped, 'A' save-state, 'D' destroyed. Swapping two of them during the rewrite is the one real risk, so I will check each call against the old one. The empty line at the top of `onActivityCreated` is harmless, and I leave it. A subclass that overrides a callback without calling super is unaffected. A subclass that happens to declare a method with the same name and signature is very unlikely, given the name. The new method also gives subclasses a single point to observe every event, which is a compatible addition.

An example shows that the samples stay the same. Take an activity of class `cz.dorvezo.softphone.MainActivity`, which has 33 characters, so `getEntropyString` keeps the last 16: "one.MainActivity". With a time whose low bits are 0x12345, the mask gives 0x2345, written as "9029". Today `onActivityStopped` logs "9029one.MainActivityT" under type 4. With the change it calls `logEvent('T', activity)`, which calls `getEntropyString('T', activity)` and logs the same "9029one.MainActivityT" under `sType`, still 4. A short class name such as `a.B` passes whole, so a resumed event at the same time gives "9029a.BR" before and after.

A test should use a stub activity and a spy or subclass that records what reaches the logger. It should fire all seven callbacks and check that each one logs exactly once with type 4 and a sample ending in the expected letter. It should also check that a subclass overriding `getEntropyString` still sees its own strings logged. That confirms the new method delegates through the overridable builder and does not inline its logic. Registering the class in the application context works as before, since the constructor and the interface methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Feeds an entropy logger with a short sample on every activity lifecycle event, once the class is
- * registered as the application's lifecycle callbacks. Each callback builds its sample through
- * getEntropyString from the clock, the activity's class name and a one-letter action code. It then
- * logs the sample under the same type code. The logger is created with the instance and shared by
- * all seven callbacks.
+ * registered as the application's lifecycle callbacks. Each callback passes only its one-letter
+ * action code to logEvent, which builds the sample through getEntropyString from the clock, the
+ * activity's class name and that code, then logs it under the same type code. The logger is
+ * created with the instance and shared by all seven callbacks through that one method.
  */
 package cz.dorvezo.softphone;
 
@@ -41,49 +41,60 @@
 		// 0x12345 contributes "9029" (0x2345), then the name, then the action letter.
 		return (Calendar.getInstance().getTimeInMillis() & 0xffffL)+ s + type;
 	}
+
+	/**
+	 * Builds the sample for one lifecycle event and logs it under sType.
+	 * Action codes: 'C' created, 'S' started, 'R' resumed, 'P' paused,
+	 * 'T' stopped, 'A' save instance state, 'D' destroyed. Stopped uses 'T'
+	 * and save-state uses 'A' so that no two events share a letter.
+	 * @param type lifecycle action code
+	 * @param source activity the event belongs to
+	 */
+	protected void logEvent(char type, Activity source)
+	{
+		mEntropyLogger.logString(sType,getEntropyString(type,source));
+	}
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 	{
 		
-		mEntropyLogger.logString(sType,getEntropyString('C',activity));
+		logEvent('C',activity);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity)
 	{
-		mEntropyLogger.logString(sType,getEntropyString('S',activity));
+		logEvent('S',activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
-		mEntropyLogger.logString(sType,getEntropyString('R',activity));
+		logEvent('R',activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity)
 	{
-		mEntropyLogger.logString(sType,getEntropyString('P',activity));
+		logEvent('P',activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
-		// 'T' instead of 'S', which onActivityStarted already uses, keeps stopped and started
-		// events apart in the samples; save-state likewise uses 'A'.
-		mEntropyLogger.logString(sType,getEntropyString('T',activity));
+		logEvent('T',activity);
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState)
 	{
-		mEntropyLogger.logString(sType,getEntropyString('A',activity));
+		logEvent('A',activity);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity)
 	{
-		mEntropyLogger.logString(sType,getEntropyString('D',activity));
+		logEvent('D',activity);
 	}
 
 }
